The waiting time on the reward result dialog runs on even when nobody is looking at it. If the user switches away during the wait, the close icon and the action button are already available on return. If the dialog is recreated, the whole wait starts again from the configured number.

Only time spent with the dialog in the foreground should count, with or without a video block. The wait should continue from where it stood after an interruption or a recreation. An uninterrupted wait should look and last as it does today, and a configured wait of zero should behave as now.

The dialog has two ways of making the user wait, and both measure plain elapsed time. With a video block, a single postDelayed on mHandler shows the close icon after countdown * 1000L milliseconds. Without one, a Runnable posted on tvPositive redraws the button each second, decrements the countdown field and reposts itself with a delay of 1000. Neither path asks whether the dialog is in front of the user, so both keep running once it is paused.

The second half of the problem is where the progress lives. In the branch without video it lives only in the countdown field, which doubles as the configured value. In the video branch it lives nowhere but in the pending message. A recreated activity is a new object, so the field is back at its default or configured value and the delay is posted in full again. initView already receives a savedInstanceState bundle, but nothing is read from it.

Take a countdown of 3 without video, where the user leaves after 1.2 seconds and returns ten seconds later. At present the button shows 3 at the start and 2 after one second, then the runnable goes on to 1 and to the done state while the dialog is in the background. On return the close icon is visible and the button is live, although the user has seen the dialog for 1.2 seconds. With the new behaviour 1800 ms are left at the moment of leaving, and they are still left on return. The button shows 2 again, changes to 1 after 800 ms and reaches the done state one second later.

The same numbers show the recreation case. Today a dialog recreated after 1.2 seconds starts over at 3 and asks for another 3 full seconds, and the video branch likewise posts a fresh 3000 ms delay. With the remaining time saved, the new instance starts from 1800 ms in both branches. That matters because the back key is swallowed, so a restarted wait is one the user cannot step out of by that route.

I want one mechanism for both branches, not a pause check added to each. A small private nested class, ForegroundCountdown, holds the remaining milliseconds and runs only between resume and pause. It reports the whole seconds left to a listener with one method, ending in a single 0. The button branch uses every value and the video branch reacts only to 0, so both can be written as lambdas close to the shape of the present code.

The simplest alternative is to keep the runnable, cancel it on pause and repost it on resume with the decremented field. That loses the started second every time. Someone who leaves after 1.2 seconds would either get the text decremented at once or wait a full second again, depending on where the repost happens. It also does nothing for the video branch, which has no per-second state. The platform's CountDownTimer has a similar weakness: it has no pause, and the value kept from its last tick is stale by up to a second.

So I work from a deadline. On resume the deadline is the current SystemClock.uptimeMillis() plus what is left, and on pause what is left becomes the deadline minus now, never below zero. I choose uptimeMillis because view and handler delays use the same clock, so the two cannot disagree. A tick that arrives late does not push later ones back either, since each one recomputes from the deadline; today every repost adds its own lateness to the total.

The number shown is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. With 3000 ms left it shows 3 and waits 1000 ms; with 1995 ms left it shows 2 and waits 995 ms. An uninterrupted countdown of 3 therefore still shows 3, 2 and 1 about a second apart and then the done state.

For scheduling I use tvPositive and not mHandler. The first run in the button branch is posted on that view already, and a View certainly offers postDelayed together with removeCallbacks, which I need on pause. mHandler is inherited, and although it is probably an ordinary handler, there is no reason to depend on that. If the view is not attached yet when the first resume arrives, the platform queues the callback, and the deadline absorbs the small extra delay.

The start has to tolerate either order of events. initView probably runs during creation, before onResume, in which case onResume starts the countdown. Should the base class ever call it later, startCountdown checks inForeground and starts at once. Repeated resumes are harmless: a running countdown is not started twice, and a finished one does not report 0 again. Closing the dialog also pauses it, so no tick stays queued for an activity that is going away.

A configured countdown of 0 or less needs care because the branches differ. Without video it means the done state straight away, and that still holds: nothing is left, so the first call reports 0. With video and immediate close switched off, the comment in the code says the icon stays hidden, and I keep that by creating a countdown only when the configured value is positive. This works because the countdown field does not hold the time left. It stays the configured number, so a restored remainder of 0 is not confused with a configured 0, and the icon appears as soon as the recreated dialog resumes.

onSaveInstanceState writes the remaining milliseconds under a private key. It asks the countdown for the current value, so the result is right whether or not onPause has already run. On the way back the configured value is the fallback when the key is absent. What still has to be checked is that the base class hands the real saved bundle to initView; the parameter name suggests that it does. If it passed null, recreation would behave as now while the pause handling would still work.

For callers, startWithCallback is used elsewhere in the program and keeps working untouched. What can change is timing: if the user leaves mid-wait, the result from the delayed button can reach the listener later than before. The code it receives is still resultAction. The class comment and the comment on the field both describe the old counting, so they need to change with it.

A test should pin down four things. An uninterrupted countdown of 3 gives 3, 2, 1 and then the done state. Pausing at 1.2 seconds for any length of time and resuming shows 2 and finishes after 1.8 seconds more. Recreating at the same point gives the same outcome with and without a video block. Finally, a configured 0 goes straight to the done state without video and leaves the close icon hidden with it, including after a pause and resume.

@@ -3,7 +3,9 @@
  * intent. start and startWithCallback serialize a PayRequest into an extra; startWithCallback also
  * registers a listener under an id in CallbackRegistry. initView parses the JSON, and initData
  * fills the title, reward text, buttons and a feed ad view. Either a video block or a per-second
- * countdown decides when the close and action buttons appear. finishWithAction sends the chosen
+ * countdown decides when the close and action buttons appear. Waiting time counts only while the
+ * dialog is in the foreground, and it carries over when the dialog is recreated.
+ * finishWithAction sends the chosen
  * action code to the registered listener, if any, and closes. The back key is swallowed, so the
  * dialog can only be left through its buttons.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,16 +43,23 @@
 
 public class RewardResultActivity extends diqkhk7 {
 
+    /** Saved state key for the waiting time still left, in milliseconds. */
+    private static final String STATE_REMAINING_MILLIS = "reward_result_remaining_millis";
+
     private JSONObject rewardJson;
     private boolean closeImmediate;
     /**
-     * Seconds before the close icon or the action button becomes available. It defaults to 3, is
-     * replaced from the action object, and the countdown runnable decrements it in place.
+     * Foreground seconds before the close icon or the action button becomes available. It defaults
+     * to 3 and is replaced from the action object. It stays the configured value; the time still
+     * left is kept by foregroundCountdown.
      */
     private int countdown = 3;
     private String formatText;
     private String doneText;
     private String resultAction;
+    /** Stays null when the dialog has nothing to wait for. */
+    private ForegroundCountdown foregroundCountdown;
+    private boolean inForeground;
 
     @Override
     public boolean noTransitionAnimation() {
@@ -102,6 +112,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (foregroundCountdown != null) {
+            foregroundCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (foregroundCountdown != null) {
+            foregroundCountdown.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foregroundCountdown != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, foregroundCountdown.getRemainingMillis());
+        }
     }
 
     @Override
@@ -117,10 +153,10 @@
             finish();
             return;
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         TextView tvPositive = findViewById(ResourceIds.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(ResourceIds.id.btn_positive);
         View ivClose = findViewById(ResourceIds.id.iv_close);
@@ -173,41 +209,30 @@
             // repeatTime is formatted into the multiplier label; a missing value formats as 0.
             setTextView(ResourceIds.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), repeatTime)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!closeImmediate) {
-                // This local copy shadows the field, so the video branch never decrements the
-                // shared countdown.
-                int countdown = this.countdown;
-                if (countdown > 0) {
-                    // For example, a countdown of 3 shows the close icon after 3000 ms. If the
-                    // countdown is 0 or less and immediate close is off, the icon stays hidden in
-                    // this branch.
-                    mHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
-                }
+            if (!closeImmediate && countdown > 0) {
+                // For example, a countdown of 3 shows the close icon after 3000 ms in the
+                // foreground. If the countdown is 0 or less and immediate close is off, the icon
+                // stays hidden in this branch.
+                startCountdown(tvPositive, savedInstanceState, secondsLeft -> {
+                    if (secondsLeft == 0) {
+                        ivClose.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             ThrottleHelper.setClickEvent(btnPositive, () -> openTarget(videoInfo));
         } else {
             // Ticks once per second; when the countdown ends the close button and the result action become available.
-            tvPositive.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With countdown 3 this shows 3, 2 and 1 about a second apart, then the done
-                    // state on the fourth run. Until then the button has no click handler in this
-                    // branch.
-                    if (countdown > 0) {
-                        tvPositive.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatText, countdown));
-                        btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mHandler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(doneText);
-                        btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        ThrottleHelper.setClickEvent(btnPositive, () -> finishWithResultAction());
-                    }
-                }
-
-                private void finishWithResultAction() {
-                    finishWithAction(resultAction);
+            startCountdown(tvPositive, savedInstanceState, secondsLeft -> {
+                // With countdown 3 this receives 3, 2 and 1 about a second apart, then 0 for the
+                // done state. Until then the button has no click handler in this branch.
+                if (secondsLeft > 0) {
+                    tvPositive.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatText, secondsLeft));
+                    btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                } else {
+                    ivClose.setVisibility(View.VISIBLE);
+                    tvPositive.setText(doneText);
+                    btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    ThrottleHelper.setClickEvent(btnPositive, () -> finishWithAction(resultAction));
                 }
             });
         }
@@ -219,6 +244,21 @@
         adView.configure(slotId, adType == 0);
     }
 
+    /**
+     * Prepares the wait with the time left from a previous instance, or the configured countdown
+     * for a fresh launch. It starts now if the dialog is in the foreground, otherwise in onResume.
+     */
+    private void startCountdown(View ticker, Bundle savedInstanceState, ForegroundCountdown.Listener listener) {
+        long remainingMillis = countdown * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        foregroundCountdown = new ForegroundCountdown(ticker, remainingMillis, listener);
+        if (inForeground) {
+            foregroundCountdown.resume();
+        }
+    }
+
     private void openTarget(JSONObject videoInfo) {
         // The action code comes from the video info object rather than from resultAction.
         finishWithAction(videoInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -242,4 +282,62 @@
         }
         finish();
     }
+
+    /**
+     * Counts down only between resume and pause. The listener gets the whole seconds left, rounded
+     * up, and a single 0 at the end.
+     */
+    private static final class ForegroundCountdown implements Runnable {
+
+        interface Listener {
+            void onSecondsLeft(int secondsLeft);
+        }
+
+        private final View ticker;
+        private final Listener listener;
+        private long remainingMillis;
+        private long deadline;
+        private boolean running;
+        private boolean finished;
+
+        ForegroundCountdown(View ticker, long remainingMillis, Listener listener) {
+            this.ticker = ticker;
+            this.remainingMillis = remainingMillis;
+            this.listener = listener;
+        }
+
+        void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            run();
+        }
+
+        void pause() {
+            remainingMillis = getRemainingMillis();
+            running = false;
+            ticker.removeCallbacks(this);
+        }
+
+        long getRemainingMillis() {
+            return running ? Math.max(0L, deadline - SystemClock.uptimeMillis()) : remainingMillis;
+        }
+
+        @Override
+        public void run() {
+            long left = getRemainingMillis();
+            int secondsLeft = (int) ((left + 999) / 1000);
+            if (secondsLeft > 0) {
+                // Wakes up when the rounded number changes, so 1800 ms left ticks after 800 ms.
+                ticker.postDelayed(this, left - (secondsLeft - 1) * 1000L);
+            } else {
+                remainingMillis = 0;
+                running = false;
+                finished = true;
+            }
+            listener.onSecondsLeft(secondsLeft);
+        }
+    }
 }
